Connecting a socket with a timeout has no effect today. `connect(address, timeout)` ignores its timeout argument, so a connect to an unreachable inet peer, or to a busy socket file, blocks for as long as the kernel chooses. A negative timeout is accepted silently, unlike the `java.net.Socket` contract. The socket also offers no way to bound how long a write may block, although the receive side already has `getSoTimeout` and `setSoTimeout`.

Wanted:
- A positive connect timeout really limits the connect, and the socket's later behaviour is left as it was before the call.
- A negative connect timeout is refused with `IllegalArgumentException`.
- Public `getSendTimeout` and `setSendTimeout` accessors, in milliseconds.

Receive-timeout behaviour and its error texts stay unchanged.

`connect(SocketAddress remoteaddr, int timeout)` does several things. It checks that the socket is neither already addressed nor closed, and it checks the address type. It then either hands a `UnixDomainSocketAddress` to `bind` or builds a `NetSockAddr` and calls the native `connect`. Nothing in that path reads `timeout`, so the parameter is dead. The native `connect` on a stream descriptor blocks until the kernel finishes or gives up. For an unanswered inet peer that can take a long time, and the caller asked for a bound it does not get. The single-argument `connect` inherited from `java.net.Socket` passes 0, which means "no limit". That is the one value the present code happens to honour.

The file already handles one socket timeout. `getSoTimeout` and `setSoTimeout` read and write `SO_RCVTIMEO` as a struct timeval of two native longs, seconds and then microseconds, through `getsockopt` and `setsockopt` at `SOL_SOCKET`. On Linux the matching send timeout, option 21 next to `SO_RCVTIMEO` at 20, bounds blocking writes. The kernel also applies it to a blocking `connect` on both stream inet and unix domain sockets. When it runs out, `connect` returns -1, and the existing check turns that into the usual IOException. That gives me a way to honour the timeout using only the native calls the class already makes.

An obvious alternative is a non-blocking connect followed by a poll. That needs native calls the binding is not used for anywhere in this class. It would also change the descriptor's flags, on which the blocking `read` and `write` depend. Setting the send timeout around the connect uses exactly the `setsockopt` path already in use, and it leaves the descriptor's mode alone.

The cost is that the send timeout is a lasting property of the descriptor, so it would also bound every later `write`. I therefore read the send timeout in force before the connect, apply the caller's timeout, and put the old value back in a `finally`, whatever the connect's outcome. The restore is best effort and swallows a `SocketException`. This mirrors how `unsafeClose` is used on failure paths: a failure to restore must not replace the connect's own exception or success. A timeout of 0 skips the whole dance, so the unbounded case makes no extra native calls. `previousSendTimeout` is -1 exactly when nothing was changed, and the `finally` tests that.

To avoid shifting the whole branch body inside a `try` block, I split `connect` in two. The public method keeps the argument and state checks and the timeout handling. The native work moves to a private `connectNow`, which now holds the `inetaddr` and `naddr` locals and the branch code unchanged. The comment about filesystem addresses being handed to `bind` stays true there. A `UnixSocketAddress` that matches neither branch still falls through `connectNow` without touching the socket, except that with a positive timeout the send timeout is briefly set and then put back.

The negative-timeout check goes first in `connect`, before the `addr` and closed checks, as `java.net.Socket` orders it. It throws `IllegalArgumentException` with the offending value in the message. This is the one change a caller passing bad input notices. Today `connect(addr, -1)` proceeds as if no timeout were given; afterwards it is refused and the socket stays unaddressed, so a corrected retry still works. `IllegalArgumentException` is already declared on `connect`'s signature, so no caller needs new handling for the declared types.

The timeval code is also needed for the new public accessors, so I generalise the existing pair instead of copying it. `getTimeoutSocketOption` and `setTimeoutSocketOption` take the option name and id, like the existing `getIntSocketOption` and `setIntSocketOption`, and are protected like those. Their bodies are the current `getSoTimeout` and `setSoTimeout` bodies with `SO_RCVTIMEO` replaced by `optionId`. The error texts are built from the name. `getSoTimeout` and `setSoTimeout` pass "Receive timeout", so their messages stay "Error retrieving value for socket option(Receive timeout)" and "Error setting value for socket option(Receive timeout)". The conversion is untouched: seconds times 1000 plus microseconds over 1000 when reading, and `timeout / 1000` with `(timeout % 1000) * 1000L` when writing.

`getSendTimeout` and `setSendTimeout` call the same helpers with "Send timeout" and `SO_SNDTIMEO`. The constant joins the existing declaration line, and its comment now mentions both options. `connect` uses these public accessors itself, so one code path is exercised by both features. I deliberately do not add a negative check to `setSendTimeout`. `setSoTimeout` has none either, and a negative value keeps failing the way the native call makes it fail. Changing that for the receive side would alter an existing exception type nobody asked to change.

Edge cases. The restored value is whatever `getSendTimeout` reported, in whole milliseconds. A send timeout set outside this class with a sub-millisecond part would come back truncated: 1500 microseconds would be restored as 1 millisecond. Values set through this class are whole milliseconds, so they round-trip. If reading the previous send timeout fails, the `SocketException` escapes before anything has changed. If applying the new one fails, the same holds, and the `finally` is never entered because the `try` has not started. On a `SOCK_DGRAM` descriptor, `connect` returns at once anyway, so setting and restoring the option is harmless.

Worked example one: `connect(new UnixInetSocketAddress(addr, 80), 2500)` against a host that drops packets. Today the timeout is ignored and the call blocks until the kernel's own retries end. With the change, the send timeout is first read (say 0), then set to 2 seconds and 500000 microseconds. The native `connect` returns -1 after about two and a half seconds. The caller gets "An error occurred while connecting to remote socket address: " followed by the address. The `finally` writes 0 back, so a later `write` on a retried socket is unbounded again.

Worked example two: `connect(new UnixDomainSocketAddress(path), 0)`, and equally `openConnection`, which reaches `connect` through the single-argument overload with 0. Today and afterwards the behaviour is identical. `previousSendTimeout` is -1, no socket option is touched, and `connectNow` hands the address to `bind`, which performs the native connect and records `addr`.

Existing users are unaffected. `openFile` calls `bind` directly, not `connect`, so it neither gains nor loses anything. The sequence of `setSoTimeout(1000)` followed by `getSoTimeout()` returning 1000 goes through the generalised helpers with the same option id and the same arithmetic. It therefore returns the same value and raises the same exceptions. A send timeout set by a caller before `bind` probably also bounds that native connect on Linux. I describe it in the accessor's comment only as bounding writes and timed connects.

The class header also mentions the timeout handling, so a reader of the overview learns that the connect timeout is honoured and how. That keeps the header in step with the behaviour instead of leaving the dead-parameter assumption implied.

Tests should pin down several things:
- `setSendTimeout(1500)` reads back 1500.
- `connect` with -1 throws `IllegalArgumentException` and leaves `getRemoteSocketAddress()` null.
- A successful `connect` with a positive timeout leaves `getSendTimeout()` at the value it had before the call.
- A connect to a non-listening or filtered inet address with a small timeout fails with IOException within roughly that time, rather than hanging.
- The existing receive-timeout assertions keep passing unchanged.

@@ -5,7 +5,8 @@
  * connect it, closing the descriptor quietly if that step fails. Reads and writes go straight to
  * the native read and write calls, and the lazily built inner stream classes only delegate to
  * them. Open state is bClosed plus the two half-shutdown flags, which the I/O methods check first;
- * addr, set once by bind or connect, feeds the address getters.
+ * addr, set once by bind or connect, feeds the address getters. A positive connect timeout is
+ * honoured by bounding the native connect with the send timeout, which is restored afterwards.
  */
 package com.calrolia.jni.unix.io;
 
@@ -29,8 +30,8 @@
 import java.util.Arrays;
 
 public class CLSUnixSocket extends Socket {
-    /** Linux's socket level of options, and its receive timeout option */
-    private static final int SOL_SOCKET = 1, SO_RCVTIMEO = 20;
+    /** Linux's socket level of options, and its receive and send timeout options */
+    private static final int SOL_SOCKET = 1, SO_RCVTIMEO = 20, SO_SNDTIMEO = 21;
 
     /**
      * Set exactly once, by a successful bind or connect; while non-null, both of those methods
@@ -270,8 +271,13 @@
     public void connect (SocketAddress remoteaddr, int timeout)
         throws IOException, IllegalArgumentException
     {
-        InetAddress inetaddr;
-        ILSUnixCLibrary.NetSockAddr naddr;
+        int previousSendTimeout;
+
+        // Like java.net.Socket, a negative timeout is refused before anything else is checked.
+        if( timeout < 0 )
+            throw new IllegalArgumentException ("Cannot connect with a "+
+                                                "negative timeout: " +
+                                                timeout);
 
         if( this.addr != null )
             throw new IOException ("Cannot connect a socket that "+
@@ -291,6 +297,38 @@
                                                "to non-unix socket address "+
                                                "of type " +
                                                remoteaddr.getClass().getName());
+
+        // A positive timeout bounds the native connect through the send timeout, which Linux
+        // also applies to a blocking connect; 0 leaves the wait unbounded, as before. The send
+        // timeout in force beforehand is kept so that it can be put back for later writes.
+        previousSendTimeout = timeout > 0 ? getSendTimeout () : -1;
+        if( timeout > 0 )
+            setSendTimeout( timeout );
+
+        try {
+            connectNow( remoteaddr );
+
+        } finally {
+            // Restoring is best effort, like unsafeClose: a failure here must not replace the
+            // outcome of the connect itself.
+            if( previousSendTimeout >= 0 ) {
+                try {
+                    setSendTimeout( previousSendTimeout );
+                } catch( SocketException se ) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the native connect for connect, once its checks have passed and any timeout is
+     * in force.
+     */
+    private void connectNow (SocketAddress remoteaddr)
+        throws IOException
+    {
+        InetAddress inetaddr;
+        ILSUnixCLibrary.NetSockAddr naddr;
 
         // Filesystem addresses are handed to bind, which performs the native connect for that case
         // and records addr itself.
@@ -667,22 +705,26 @@
                                 bOn);
     }
 
-    @Override
-    public int getSoTimeout ()
-        throws SocketException
-    {
-        // The receive timeout is a struct timeval: seconds, then microseconds
+    /**
+     * Reads a struct timeval option at SOL_SOCKET level and returns it in milliseconds;
+     * optionName is used only in error text.
+     */
+    protected int getTimeoutSocketOption (String optionName,
+                                          int optionId)
+        throws SocketException
+    {
+        // A socket timeout is a struct timeval: seconds, then microseconds
         Memory tv = new Memory (2 * NativeLong.SIZE);
         // The length in/out reference starts at the full size of the two-long buffer.
         IntByReference nLen = new IntByReference ((int)tv.size());
 
         if( ILSUnixCLibrary.INSTANCE.getsockopt(sock,
                                                 SOL_SOCKET,
-                                                SO_RCVTIMEO,
+                                                optionId,
                                                 tv,
                                                 nLen) != 0 )
             throw new SocketException ("Error retrieving value "+
-                                       "for socket option(Receive timeout)");
+                                       "for socket option("+optionName+")");
 
         // Converts to milliseconds: seconds times 1000 plus microseconds over 1000; e.g. 2 s and
         // 500000 us give 2500.
@@ -690,8 +732,13 @@
                       tv.getNativeLong(NativeLong.SIZE).longValue() / 1000 );
     }
 
-    @Override
-    public void setSoTimeout(int timeout)
+    /**
+     * Writes a struct timeval option at SOL_SOCKET level from a value in milliseconds;
+     * optionName is used only in error text.
+     */
+    protected void setTimeoutSocketOption (String optionName,
+                                           int optionId,
+                                           int timeout)
         throws SocketException
     {
         // Builds the same two-long layout the getter reads back.
@@ -702,11 +749,47 @@
 
         if( ILSUnixCLibrary.INSTANCE.setsockopt(sock,
                                                 SOL_SOCKET,
-                                                SO_RCVTIMEO,
+                                                optionId,
                                                 tv,
                                                 (int)tv.size()) != 0 )
             throw new SocketException ("Error setting value "+
-                                       "for socket option(Receive timeout)");
+                                       "for socket option("+optionName+")");
+    }
+
+    @Override
+    public int getSoTimeout ()
+        throws SocketException
+    {
+        return getTimeoutSocketOption ("Receive timeout",
+                                       SO_RCVTIMEO);
+    }
+
+    @Override
+    public void setSoTimeout(int timeout)
+        throws SocketException
+    {
+        setTimeoutSocketOption ("Receive timeout",
+                                SO_RCVTIMEO,
+                                timeout);
+    }
+
+    /**
+     * Milliseconds a write may block before failing, 0 meaning no limit; connect also applies
+     * its own positive timeout here for the duration of the native connect.
+     */
+    public int getSendTimeout ()
+        throws SocketException
+    {
+        return getTimeoutSocketOption ("Send timeout",
+                                       SO_SNDTIMEO);
+    }
+
+    public void setSendTimeout (int timeout)
+        throws SocketException
+    {
+        setTimeoutSocketOption ("Send timeout",
+                                SO_SNDTIMEO,
+                                timeout);
     }
 
     @Override
